On API 24 and below, the enabled-state animator is meant to hold translationZ at its current value for 100 ms before dropping to 0. It actually holds the value from when the animator was built, so a released button sinks early instead of pausing. It should hold the live value.

When h builds the B set, the API-24-and-below branch creates its "hold" animator from a one-element array filled with view.getTranslationZ(). That value is read once, when the StateListAnimator is built, and usually that is before the button has been pressed or hovered. An ObjectAnimator given a single value treats it as the end value and takes its start value from the property when it runs. So the "hold" step does not hold anything. It animates from whatever translationZ the view has on entering the B state to the stale snapshot.

Take a button built at translationZ 0 with pressedTranslationZ 6. On release, the present lines animate translationZ from 6 to 0 during the first 100 ms, then run a 0 to 0 animation for another 100 ms. That contradicts the comment above the block. With the new lines, translationZ stays at 6 for the first 100 ms and only then drops from 6 to 0 over the next 100 ms. On later APIs nothing changes, because the branch is skipped.

The value has to be taken when the set starts, not when it is built. I keep a reference to the hold animator and add a listener to enabledSet. In onAnimationStart, the listener reads view.getTranslationZ() and calls setFloatValues with that value as both start and end. The hold runs only after the zero-length elevation animator, and a set notifies its start listeners before that step begins, so the new values are in place in time. I considered dropping the values and letting the animator derive them, but one derived value still becomes the start and leaves the end unset. Adjusting the values at start is the direct way to get a real hold.

Neither view nor the hold animator is reassigned, so the anonymous AnimatorListenerAdapter can capture both. It needs a new import. The comment over the B set now says the hold uses the value at the moment the set starts. A test should pin down that on API 24 the hold animator's start and end both equal the translationZ present when enabledSet starts.

@@ -7,6 +7,7 @@
 package app.fab;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -75,8 +76,8 @@
         AnimatorSet hoveredSet = this.createElevationAnimator(elevation, hoveredFocusedTranslationZ);
         stateListAnimator.addState(d_2.A, hoveredSet);
         // The B set plays its animators one after another: elevation jumps at once, on API 24 and
-        // below translationZ is held at its current value for 100 ms, then it drops to 0 over 100
-        // ms, so the sequence lasts 200 ms there and 100 ms on later versions.
+        // below translationZ is held for 100 ms at the value it has when the set starts, then it
+        // drops to 0 over 100 ms, so the sequence lasts 200 ms there and 100 ms on later versions.
         AnimatorSet enabledSet = new AnimatorSet();
         ArrayList animators = new ArrayList();
         float[] elevationValues = new float[]{elevation};
@@ -84,7 +85,17 @@
         animators.add(ObjectAnimator.ofFloat(view, "elevation", elevationValues).setDuration(0L));
         if (sdkInt <= 24) {
             float[] currentTranslationValues = new float[]{view.getTranslationZ()};
-            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, currentTranslationValues).setDuration(100L));
+            ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, currentTranslationValues).setDuration(100L);
+            animators.add(holdAnimator);
+            enabledSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Hold the translationZ the view has when the state changes, not the one it
+                    // had when this animator was built.
+                    float translationZ = view.getTranslationZ();
+                    holdAnimator.setFloatValues(translationZ, translationZ);
+                }
+            });
         }
 
         float[] zeroValues = new float[]{0.0F};
